Callers of the Albatross firmware update cannot tell which image a status belongs to. A failure carries only its error, and when an earlier image succeeds or has nothing to update, the caller is told nothing, because the chain simply moves on. A support screen therefore cannot say that the bundle went through and the BLE image failed. Let a caller optionally receive each image's own status together with its image type. Late repeats from an image that has already handed over should not be reported, but failures always should. Callers that do not ask for this must see no difference.

The update runs as a chain in which each stage calls `transfer` for one image type and decides in its status callback what happens next. For the bundle, e-ink and BLE stages that callback is a `when` over `FirmwareUpdateStatus`. `Success` and `NoImageToUpdate` call the next stage directly, and that branch itself never invokes `status`. The fact that the bundle was installed, or that there was no e-ink image to install, is therefore known inside the chain and lost to the caller.

The other branches lose information too. A `Failure` reaches `status` as a new `Failure` with the same error, but nothing says which stage produced it. The remaining intermediate statuses are all mapped to `Started`. Only the sub1 stage passes its status on unchanged, and even there the image type is not part of the value.

Two inputs show the gap. If the bundle transfer reports `Success`, the present callback goes straight to `eInkTransfer`, and `status` gets nothing for that event. If the BLE transfer then reports a `Failure` with some error E, `status` gets `Failure(E)`, which looks exactly like an e-ink failure with the same error. With the new callback, the first event produces `imageStatus(BUNDLE, Success)` before `eInkTransfer` is called. The second produces `imageStatus(BLE, Failure(E))`, followed by the same `Failure(E)` on `status` as today.

I considered changing what `status` delivers, for example by forwarding the intermediate `Success` values. That would break the meaning callers rely on, because a `Success` on `status` now comes from the last stage and so means that the whole chain is done. Adding an image type to `FirmwareUpdateStatus.Failure` would reach into a shared model that other platforms probably use. A separate callback leaves the existing contract alone and gives the extra detail only to those who ask for it.

I put the callback in the constructor rather than in `start`. `start` is an override, so a new parameter there would mean changing the base class and probably every other process that extends it. The constructor belongs to this class alone. `AlbatrossOadUpdatableApiImpl` constructs this process, so the new parameter goes last and has a no-op default, and that call keeps compiling with the arguments it passes now. A plain function type matches the way `progress` and `status` are already declared.

Ordering matters because the next stage runs inside the callback of the previous one. If I reported the bundle's `Success` after the `when`, the caller would hear about it only once the call to `eInkTransfer` had returned, and by then the later images might already have reported. The report therefore comes first in each callback. In the sub1 stage I also call `imageStatus` before `status`, so a caller that reacts to the overall result already has the detail for the last image.

The chain already allows for a stage signalling completion more than once, which is why the atomic flags exist. Without care, a repeated `Success` from the bundle would arrive while the e-ink image is being sent, and a display that follows `imageStatus` would jump back to the bundle. `reportImageStatus` takes the flag of the following stage and drops the status if that flag is already set. The first `Success` still gets through, because the flag is set only inside the stage that is called afterwards. This needs no new state, and because `start` resets the flags, a second run reports from the beginning again.

A `Failure` is the exception to that rule. The present code forwards every `Failure` to `status`, whether or not the next stage has begun. If the per-image report dropped a late one, the caller would again hold an error that it cannot attribute, which is the very problem I want to solve. `reportImageStatus` therefore checks for `Failure` first and always passes it on. The sub1 stage has no successor and no flag to consult, so it calls `imageStatus` directly and every status goes through.

The callback receives the status as `transfer` delivers it, so in the stages before sub1 `Ongoing` stays `Ongoing` there while `status` still gets `Started`. The comments that say intermediate statuses reach the caller as `Started` now have to name the `status` callback specifically. The callback is an ordinary function, not a suspending one, and the hand-off waits for it, so the class comment asks for it to return quickly.

A test should drive the chain with a fake transfer and record both callbacks. With the bundle and e-ink succeeding and BLE failing, it should see the outcomes tagged `BUNDLE`, `E_INK` and `BLE` in that order, and a single `Failure` on `status`. A second bundle `Success` after the hand-off should add nothing to `imageStatus`, while a late bundle `Failure` should appear on both callbacks. One more case should leave the argument out and check that `status` receives the same sequence as now.

@@ -2,7 +2,8 @@
  * Runs a chained firmware update that sends up to four image types, one after another, through the
  * inherited transfer call. Each stage starts the next one from inside its own status callback. A
  * stage hands off after Success or NoImageToUpdate. A Failure ends the chain and is passed on to
- * the caller, and every other intermediate status reaches the caller as Started. All stages share
+ * the caller, and every other intermediate status reaches the status callback as Started. The
+ * optional imageStatus callback gets each stage's own status with its image type. All stages share
  * one ProgressCounter, which maps each image's progress onto overall progress. Atomic flags, reset
  * by start, make sure each stage after the bundle runs at most once per start call.
  */
@@ -14,6 +15,7 @@
 import com.cymetor.ble.client.api.oad.noFirmwareImagesToUpdate
 import com.cymetor.ble.client.command.AtomCommandExecutor
 import com.cymetor.ble.client.model.FirmwareBundle
+import com.cymetor.ble.model.FirmwareImageType
 import com.cymetor.ble.model.FirmwareImageType.BLE
 import com.cymetor.ble.model.FirmwareImageType.BUNDLE
 import com.cymetor.ble.model.FirmwareImageType.E_INK
@@ -27,6 +29,11 @@
 /**
  * existingFirmwareVersions is searched by chip in the e-ink, BLE and sub1 stages to give transfer
  * something to compare against, and the bundle stage ignores it.
+ *
+ * imageStatus tells the caller how each single image is doing. It receives the image type and the
+ * status exactly as transfer reports it, including the Success or NoImageToUpdate of the earlier
+ * stages, which the status callback of start never sees. It is called before the next stage begins,
+ * so it should return quickly. When start finds nothing to update, it is not called at all.
  */
 internal class AlbatrossFirmwareUpdateProcess(
     logger: Logger,
@@ -34,7 +41,8 @@
     connectionManager: ConnectionManager,
     commandExecutor: AtomCommandExecutor,
     firmwareBundles: List<FirmwareBundle>,
-    private val existingFirmwareVersions: List<FirmwareVersion>
+    private val existingFirmwareVersions: List<FirmwareVersion>,
+    private val imageStatus: (FirmwareImageType, FirmwareUpdateStatus) -> Unit = { _, _ -> }
 ) : AtomOadFirmwareUpdateProcess(
     logger,
     serialNumber,
@@ -95,8 +103,8 @@
         if (firmwareBundles.map { it.imageType }.contains(BUNDLE)) progressCounter.nextStep()
         // The bundle is sent with version checking forced on skip and no existing version,
         // whatever the caller's flag says. A Failure is wrapped again with the same error and
-        // stops the chain, and Started, NoImagesToUpdate and Ongoing all reach the caller as
-        // Started.
+        // stops the chain, and Started, NoImagesToUpdate and Ongoing all reach the status callback
+        // as Started.
         transfer(
             imageType = BUNDLE,
             existingFirmwareVersion = null,
@@ -106,6 +114,7 @@
                 progress.invoke(progressCounter.calcProcess(calculatedProgress))
             },
             status = { updateStatus ->
+                reportImageStatus(BUNDLE, updateStatus, eInkTransferStarted)
                 when (updateStatus) {
                     is FirmwareUpdateStatus.Success,
                     is FirmwareUpdateStatus.NoImageToUpdate -> eInkTransfer(
@@ -153,6 +162,7 @@
                 progress.invoke(progressCounter.calcProcess(calculatedProgress))
             },
             status = { updateStatus ->
+                reportImageStatus(E_INK, updateStatus, bleTransferStarted)
                 when (updateStatus) {
                     is FirmwareUpdateStatus.Success,
                     is FirmwareUpdateStatus.NoImageToUpdate -> bleTransfer(
@@ -200,6 +210,7 @@
                 progress.invoke(progressCounter.calcProcess(calculatedProgress))
             },
             status = { updateStatus ->
+                reportImageStatus(BLE, updateStatus, sub1TransferStarted)
                 when (updateStatus) {
                     is FirmwareUpdateStatus.Success,
                     is FirmwareUpdateStatus.NoImageToUpdate -> sub1Transfer(
@@ -244,7 +255,27 @@
             progress = { calculatedProgress ->
                 progress.invoke(progressCounter.calcProcess(calculatedProgress))
             },
-            status = { updateStatus -> status.invoke(updateStatus) }
-        )
+            status = { updateStatus ->
+                // No stage follows this one, so there is no hand-off to check before reporting.
+                imageStatus.invoke(SUB1, updateStatus)
+                status.invoke(updateStatus)
+            }
+        )
+    }
+
+    /**
+     * Reports the status of one image to imageStatus. nextStageStarted is the flag of the stage
+     * that follows. Once it is set, the image has already handed off, and a late status from it is
+     * dropped so that the caller does not see the update jump back to an earlier image. A Failure
+     * is always reported, because the status callback receives it as well.
+     */
+    private fun reportImageStatus(
+        imageType: FirmwareImageType,
+        updateStatus: FirmwareUpdateStatus,
+        nextStageStarted: AtomicBoolean
+    ) {
+        if (updateStatus !is FirmwareUpdateStatus.Failure && nextStageStarted.get()) return
+
+        imageStatus.invoke(imageType, updateStatus)
     }
 }
